The multi-tenant connection provider always tells Hibernate that aggressive connection release is unsupported, so a session may keep a pooled connection even while it is idle. Let whoever constructs the provider opt in to supporting it, with existing setups behaving exactly as they do today.

supportsAggressiveRelease returns a literal false, and the only constructor takes nothing but the routing data source. A deployment whose sessions do slow work between statements therefore has no way to say that its connections may go back to the pool in the meantime. The answer is fixed in the class, although whether it is safe depends on how routing is set up around it.

I make the answer a construction-time choice, stored in a final field beside the data source. Simply returning true would change the answer for every installation, and a setter would let it change after Hibernate has already asked. The existing one-argument constructor stays and delegates with false. MultiTenantHibernatePropertiesGenerator builds the provider with just the data source, so that call still compiles and gets the same answer.

The risk lies in opting in. Once a connection is released in mid-session, the next statement needs a new one, and the routing data source picks its target again at that point. If the current tenant has changed in between, the session could continue on another database. The provider probably has no good way to detect this, so the condition belongs in the constructor's Javadoc. Returning true also only declares support: when Hibernate actually releases connections is probably still governed by its own release mode setting. The class has a fixed serialVersionUID, and a boolean missing from an older serialized instance reads as false, which is the safe value.

Today new MultiTenantConnectionProviderImpl(ds) answers false from supportsAggressiveRelease, and no argument can alter that. Afterwards the same expression still answers false, as does passing ds with false, while passing ds with true answers true. A test should pin down all three, the one-argument case above all, since it protects existing setups. The comment in supportsAggressiveRelease states flatly that connections are held for the whole session, so it has to be reworded to describe the default.

@@ -22,9 +22,23 @@
     private static final FormattedLogging LOG = FormattedLogging.getLogger(MultiTenantConnectionProviderImpl.class);
 
     private final QuabeLorRoutingDataSource routingDataSource;
+    private final boolean aggressiveRelease;
 
     public MultiTenantConnectionProviderImpl(QuabeLorRoutingDataSource routingDataSource) {
+        this(routingDataSource, false);
+    }
+
+    /**
+     * Creates a provider that can declare support for aggressive connection release.
+     *
+     * @param routingDataSource the data source that chooses the target database
+     * @param aggressiveRelease whether Hibernate may release connections before the session ends;
+     *     pass true only if the current tenant stays the same for the whole session, because
+     *     every newly acquired connection is routed again
+     */
+    public MultiTenantConnectionProviderImpl(QuabeLorRoutingDataSource routingDataSource, boolean aggressiveRelease) {
         this.routingDataSource = routingDataSource;
+        this.aggressiveRelease = aggressiveRelease;
     }
 
     /**
@@ -63,8 +77,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean supportsAggressiveRelease() {
-        // Connections are held for the whole session and not released after each statement.
-        return false;
+        // Unless enabled at construction, connections are held for the whole session and not
+        // released after each statement.
+        return aggressiveRelease;
     }
 
     @Override
